Two terms that print the same text can still count as different. A power with exponent zero is the factor 1 and prints nothing, so 3·x⁰·y² and 3·z⁰·y² both show as "3y²". They still compare unequal and usually hash apart, because the zero-exponent powers name different variables. Anything that uses equality or sets to keep answer choices distinct can then offer what looks like a duplicate. Equality and hashing should treat a zero-exponent power as the factor 1 whatever its variable. Null powers should keep working as they do today.

Today `equals` compares the constant and then each power position with `VariableBaseWithExponent.equals`, and `hashCode` folds in each power's own hash, or 0 for null. That power class is probably compared on both its variable and its exponent. So x⁰ and z⁰ count as different, and their hashes likely differ too. `toString` takes the opposite view. Its comment says a zero-exponent power prints empty, and when both exponents are zero it prints only the constant. The class therefore has two notions of sameness: what the student sees, and what equality says.

Take constant 3 with x⁰ and y² against constant 3 with z⁰ and y². Under the present lines both print "3y²". But `equals` reaches `variableBaseWithExponent_1.equals(other.variableBaseWithExponent_1)`, gets false for x⁰ against z⁰, and returns false. A second case is constant 5 with x⁰ and y⁰ against constant 5 with a⁰ and b⁰. Both print "5", yet they are unequal in both positions. With the fix, both pairs compare equal and produce the same hash. Mathematically they are the same term, so this is the intended result.

This matters because of how the class is used. The answer generator builds wrong choices by mixing the correct term's constant with fake powers, and the reverse. It also reads `exponent` and `variable` straight from the public fields. A fake power with exponent zero but a different variable yields a choice that reads identically to another choice or to the correct answer. The header comment already promises that equal terms hash alike in sets and maps, so equality is the natural place for de-duplication to rely on.

I want a per-position comparison with one rule. If either power is null, they match only when both are null, which keeps the current null behaviour unchanged. If either has exponent zero, they match exactly when both have exponent zero, whatever their variables. Otherwise the decision is left to `VariableBaseWithExponent.equals` as before. A matching hash helper returns 0 for a null power and for any zero-exponent power, and the power's own hash otherwise. Null and x⁰ then collide in the hash without being equal, which the equals/hashCode contract allows. Any two equal zero-exponent powers get the same hash, so the contract holds. For non-zero powers the behaviour is exactly what it was.

I considered a looser option: treat null as the factor 1 as well. `toString` dereferences both powers and cannot print a null one, so null is not really a term shape the class displays. Folding it into the zero-exponent rule would change results for callers who pass nulls today, for no visible gain. I also considered rewriting `VariableBaseWithExponent.equals` to ignore the variable at exponent zero. That class is used elsewhere, probably, and the rule belongs to how this term prints, not to the power itself. So the helpers stay private here.

I am deliberately not treating swapped positions as equal. For example, x² with y¹ against y¹ with x². That would also need `hashCode` to be order-insensitive, and it is a separate question from the zero-exponent rule. The comparison stays position by position, as the present `equals` does.

The header comment currently says equality uses "both powers" in a way that implies a plain field comparison. It has to be reworded to describe the zero-exponent rule and the unchanged null handling. The `toString` comments stay true as they are. The constructor, the public fields and the getClass check in `equals` are untouched, so every existing construction still compiles and behaves the same.

A test should pin down a few cases. Constant 3 with x⁰ and y² equals constant 3 with z⁰ and y², and the two hash alike. Constant 5 with x⁰ and y⁰ equals constant 5 with a⁰ and b⁰. Constant 3 with x¹ and y² still differs from constant 3 with z¹ and y². A term with a null first power still equals only another term with a null first power, and differs from one whose first power is x⁰. It also helps to add a check that two terms printing the same `toString` with the same nonzero powers stay equal, so that normal equality does not regress.

@@ -1,7 +1,9 @@
 /*
  * Models a nonzero integer coefficient times two variable powers and prints it as text with
  * superscript markup. equals and hashCode both use the constant and both powers and accept null
- * powers, so equal terms hash alike in sets and maps. toString, by contrast, dereferences both
+ * powers, so equal terms hash alike in sets and maps. A power with exponent zero is the factor 1
+ * and prints empty, so for equality it matches any other zero-exponent power whatever its
+ * variable; a null power still matches only null. toString, by contrast, dereferences both
  * powers and needs them non-null.
  */
 package com.veltevik.mathpractice.math.polynomials;
@@ -44,14 +46,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + constant;
-		result = prime
-				* result
-				+ ((variableBaseWithExponent_1 == null) ? 0
-						: variableBaseWithExponent_1.hashCode());
-		result = prime
-				* result
-				+ ((variableBaseWithExponent_2 == null) ? 0
-						: variableBaseWithExponent_2.hashCode());
+		result = prime * result + powerHashCode(variableBaseWithExponent_1);
+		result = prime * result + powerHashCode(variableBaseWithExponent_2);
 		return result;
 	}
 
@@ -66,18 +62,34 @@
 		AlgebraicTermWithTwoVariables other = (AlgebraicTermWithTwoVariables) obj;
 		if (constant != other.constant)
 			return false;
-		if (variableBaseWithExponent_1 == null) {
-			if (other.variableBaseWithExponent_1 != null)
-				return false;
-		} else if (!variableBaseWithExponent_1
-				.equals(other.variableBaseWithExponent_1))
+		if (!samePower(variableBaseWithExponent_1,
+				other.variableBaseWithExponent_1))
 			return false;
-		if (variableBaseWithExponent_2 == null) {
-			if (other.variableBaseWithExponent_2 != null)
-				return false;
-		} else if (!variableBaseWithExponent_2
-				.equals(other.variableBaseWithExponent_2))
+		if (!samePower(variableBaseWithExponent_2,
+				other.variableBaseWithExponent_2))
 			return false;
 		return true;
 	}
+
+	/*
+	 * A power with exponent zero is the factor 1 and prints empty, whatever its variable, so it
+	 * matches any other zero-exponent power. A null power still matches only null.
+	 */
+	private static boolean samePower(VariableBaseWithExponent power,
+			VariableBaseWithExponent otherPower) {
+		if (power == null || otherPower == null) {
+			return power == otherPower;
+		}
+		if (power.exponent == 0 || otherPower.exponent == 0) {
+			return power.exponent == otherPower.exponent;
+		}
+		return power.equals(otherPower);
+	}
+
+	private static int powerHashCode(VariableBaseWithExponent power) {
+		if (power == null || power.exponent == 0) {
+			return 0;
+		}
+		return power.hashCode();
+	}
 }
